Saving the personal profile always closes the screen once the server accepts the change. Some flows need to save and stay on the screen, for example saving one field at a time. In those flows the screen should stay open and show the profile as the server now holds it. Existing callers that save and leave must keep working exactly as today.

Today updateUser sends the edited UserInfo through mModel.updateUser. On success it shows the response message, posts Event.UpdateUserInfoEvent on the default EventBus and then calls mRootView.killMyself(). That last step is hard-wired. A screen that wants to stay open after saving has no way to say so. It would have to avoid updateUser, or accept that the activity finishes every time. The header comment also states this fixed order: message, event, close.

The call has two kinds of callers. One saves and leaves; the other saves and keeps editing. So I keep updateUser(UserInfo) as it is and have it delegate to a new updateUser(UserInfo, boolean closeOnSuccess) with true. Every current call compiles and behaves as before. I considered a field on the presenter that the view sets once. But the choice belongs to each save, not to the screen's whole life, and a parameter keeps it explicit at the call site. When closeOnSuccess is false, the screen stays, and its fields might not match what the server stored. The presenter already has a way to reload: searchUser reads MyApp.userId at call time and hands the payload to mRootView.onUserSuccess. Calling it after a successful save refreshes the view without new view methods. The parameter is read inside the anonymous subscriber, so I declare it final. That way it compiles whatever Java source level the project uses.

The message and the event go out in both modes and in the same order, because other screens still need to refresh their copy of the user. Only the last step differs. The failure path is untouched. onFail shows the message and neither closes nor reloads. That is right: after a failed save the user's unsaved edits should stay on screen, not be overwritten by a reload. The presenter's constructor and injected fields are unchanged, so the generated factory and members injector keep working. The header comment needs a fix, since "closes the view" is now only one of two outcomes.

Examples. With updateUser(info) and a successful response whose message is "ok", the view shows "ok", UpdateUserInfoEvent is posted and killMyself runs, the same as now. With updateUser(info, false) and the same response, the view shows "ok" and the event is posted. killMyself is not called. Instead a second request goes out through mModel.searchUser(MyApp.userId), and its payload arrives at onUserSuccess. With either call and a failing response, only showMessage runs, with the failure text.

A test with a mocked model and view should pin down three things. The one-argument form still calls killMyself and never searchUser on the model. The false form calls the model's searchUser once and never killMyself. Both forms post UpdateUserInfoEvent and show the message before anything else.

@@ -2,8 +2,9 @@
  * Presenter for the personal-center screen that loads the current user's profile and saves edits
  * to it. On the ON_CREATE lifecycle event it fetches the user identified by the static
  * MyApp.userId and hands the result to the view. updateUser sends edited data through the model
- * and, on success, shows the server message, posts an EventBus event and closes the view, in that
- * order. Both requests pass through RxUtils.apply with the view and report failures through
+ * and, on success, shows the server message, posts an EventBus event and then either closes the
+ * view or, when the caller asks to keep it open, reloads the profile, in that order. Both requests
+ * pass through RxUtils.apply with the view and report failures through
  * RBErrorHandleSubscriber's onFail, which shows the message.
  */
 package com.evrerio.ruibo.mvp.presenter;
@@ -86,9 +87,18 @@
 
     /**
      * The model receives the edited UserInfo as given; the server response carries a String
-     * payload, and only its message is used.
+     * payload, and only its message is used. Closes the view once the save succeeds.
      */
     public void updateUser(UserInfo info) {
+        updateUser(info, true);
+    }
+
+    /**
+     * Same as {@link #updateUser(UserInfo)}, but lets the caller keep the screen open after a
+     * successful save. When closeOnSuccess is false the profile is fetched again through
+     * searchUser so the view shows what the server now holds. Failures never close or reload.
+     */
+    public void updateUser(UserInfo info, final boolean closeOnSuccess) {
         RxUtils.apply(mModel.updateUser(info), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -97,9 +107,14 @@
                         // Posted on the default EventBus so other screens subscribed to
                         // UpdateUserInfoEvent can refresh their copy of the user.
                         EventBus.getDefault().post(new Event.UpdateUserInfoEvent());
-                        // Closes the view last, after the message and the event, so both still go
-                        // out before the screen goes away.
-                        mRootView.killMyself();
+                        if (closeOnSuccess) {
+                            // Closes the view last, after the message and the event, so both
+                            // still go out before the screen goes away.
+                            mRootView.killMyself();
+                        } else {
+                            // The screen stays open, so reload the saved profile into it.
+                            searchUser();
+                        }
                     }
 
                     @Override
